Pressing back anywhere in the forgot-password flow closes the whole screen, so someone who mistyped the account or picked the wrong one from the list has to start again. Back should return to the previous step of the flow, both when it goes by account and when it goes by mobile, and leave the screen only from the first step.

The activity moves forward only. By account, `onNextStep` raises `step` and shows `VerifySmsFragment` at 1 and `ResetPasswordFragment` after that. By mobile, `resetAccount` shows `ResetPasswordFragment` directly and leaves `step` alone. I see no way back in these lines, and the pages are probably swapped without a fragment back stack entry, so the back key falls through to the platform default and closes the activity. That is right on the first page and annoying on every later one.

I could put each page on the fragment back stack, but then popping a page would leave `step` too high. By account, going back from the SMS page and verifying again would take `step` from 1 to 2 and open the new-password page without the SMS step. Since `step` already decides what comes next, I prefer to let it decide what comes before as well: an `onBackPressed` override lowers it and shows the matching page. At 0 it hands over to `super.onBackPressed()`, so the first page leaves as it does today.

Two things have to fit around that. The choice between `VerifyAccountFragment` and `ForgotSmsFragment` sits in `onCreate`, and back needs the same choice, so it moves into `firstPage`. The mobile flow also has to count its second page, otherwise back would still see 0 there and close the screen; `resetAccount` therefore sets `step` to 1. The only page ever reached at a lowered `step` above 0 is the SMS page by account, so a single conditional covers both flows.

Take launch type 1 with the new-password page open, so `step` is 2. Today back closes everything. With the override, `step` becomes 1 and `VerifySmsFragment` appears; another back gives 0 and `VerifyAccountFragment`; a third leaves. With launch type 2 and an account picked, `step` is 1, so back gives 0 and `ForgotSmsFragment`, where a new SMS can list the accounts again. Going forward afterwards counts correctly, because `onNextStep` starts from the lowered value.

Back also clears `smsCode` and `ticket`, since they belong to the attempt being abandoned and both SMS pages store a code afresh. I keep `account`, because `VerifySmsFragment` reads it to send and verify the code, and returning to that page must still target the same account. The page is a new instance, so it probably starts with an empty code field; whether it sends another SMS by itself still has to be checked. A request still running when its page is left should probably be ignored by that fragment, which is worth checking too. A test should pin down the page shown after each back press for both launch types, that the account survives a return to the SMS page, that going forward again opens the SMS page before the new-password page, and that back on the first page finishes the activity.

@@ -110,7 +110,11 @@
             ticket = savedInstanceState.getString(STATE_TICKET);
             return;
         }
-        show(launchType == 1 ? VerifyAccountFragment.newInstance(launchType) : ForgotSmsFragment.newInstance(launchType));
+        show(firstPage());
+    }
+
+    private Fragment firstPage() {
+        return launchType == 1 ? VerifyAccountFragment.newInstance(launchType) : ForgotSmsFragment.newInstance(launchType);
     }
 
     @Override
@@ -140,6 +144,22 @@
     }
 
     /**
+     * Back returns to the step before, and leaves from the first one. The account is kept, as the
+     * SMS step by account still needs it; the SMS code and the ticket are obtained anew.
+     */
+    @Override
+    public void onBackPressed() {
+        if (step == 0) {
+            super.onBackPressed();
+            return;
+        }
+        step--;
+        smsCode = null;
+        ticket = null;
+        show(step == 0 ? firstPage() : VerifySmsFragment.newInstance(launchType));
+    }
+
+    /**
      * By mobile: the SMS code listed the accounts.
      */
     @Override
@@ -161,6 +181,8 @@
     private void resetAccount(AccInfo.Account picked) {
         account = picked.login;
         ticket = picked.ticket;
+        // By mobile the new password is the second and last step.
+        step = 1;
         show(ResetPasswordFragment.newInstance(launchType));
     }
 
